The long-press menu on a scene action offers only Edit, Delete and Cancel. Setting the action's execution delay requires a separate control in the row itself. Users want to set the delay from the same long-press menu they use to manage that action.

A long press on a row of the action list stores the row in mSelectOpPosition and shows the popup menu. initPopupOperateView builds that menu from three maps: edit, delete and cancel. The item click handler switches on the position, where 0 starts the select-action screen and 1 opens the delete dialog. Position 2 has no case, so tapping it only dismisses the popup. The delay dialog, showDelayTimeDialog, is reachable only through the adapter callback with type 0. From the long-press menu the user can replace or remove an action but cannot change how long it waits.

I will add a delay entry to that menu, labelled with the existing scene_select_delay string, and place it between delete and cancel. It will open the existing delay dialog for the stored row, with the same title the adapter callback already passes. I am reusing showDelayTimeDialog instead of building a second dialog, so prefilling the wheels and writing h*3600+m*60+s back into the action stay in one place. Cancel moves from position 2 to position 3. It still needs no case because the popup is dismissed before the switch runs. I will update the comment that lists the positions to match.

showDelayTimeDialog reads mListAction.get(position) straight away, without a bounds check. The list can change between the long press and the menu tap, so the new case checks mSelectOpPosition against mListAction.size() before opening the dialog, as the delete path does in CreatDialog. The dialog's OK handler already rechecks the position when it writes the value back.

Example: take a scene with two actions where the second has a delay of 3725. Today, a long press on the second row followed by a tap on the third menu item simply closes the menu. With the change, that tap opens the delay dialog with the wheels at 1 hour and 2 minutes. Choosing 0:01:30 and pressing OK stores 90 on that action and refreshes the list. A test should pin down the menu order (edit, delete, delay, cancel), that tapping delay opens the dialog for the long-pressed row, and that a tap after the list has shrunk below that row opens nothing.

@@ -374,8 +374,12 @@
         hashMapList.add(hashMap1);
 
         HashMap<String,String> hashMap2 = new HashMap<>();
-        hashMap2.put("name",getString(R.string.all_cancel));
+        hashMap2.put("name",getString(R.string.scene_select_delay));
         hashMapList.add(hashMap2);
+
+        HashMap<String,String> hashMap3 = new HashMap<>();
+        hashMap3.put("name",getString(R.string.all_cancel));
+        hashMapList.add(hashMap3);
 
         SimpleAdapter adapter = new SimpleAdapter(this,hashMapList,R.layout.item_simple_text,new String[]{"name"},new int[]{R.id.tv_name});
         mPopupListView.setAdapter(adapter);
@@ -384,8 +388,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopupView.dismiss();
 
-                // Positions follow the list built above: 0 edit, 1 delete, 2 cancel. Cancel needs
-                // no case because the popup is already dismissed.
+                // Positions follow the list built above: 0 edit, 1 delete, 2 delay, 3 cancel.
+                // Cancel needs no case because the popup is already dismissed.
                 switch (position){
                     case 0:
                         // 编辑项
@@ -399,6 +403,12 @@
                     case 1:
                         // 删除项
                         CreatDialog(DIALOG_DEL_ACTION,mSelectOpPosition);
+                        break;
+                    case 2:
+                        // 设置延时
+                        // Checked because the list may have changed since the long press.
+                        if (mSelectOpPosition < mListAction.size())
+                            showDelayTimeDialog(getString(R.string.scene_select_delay), mSelectOpPosition);
                         break;
                 }
             }
